Music changes in the game are abrupt. Starting a track jumps straight to the shared volume, and leaving a screen cuts its track off the moment the player is stopped or closed. The music wrapper has no way to ease a track in or out. Screens that switch music need a fade-in when a loaded track starts and a fade-out that then stops or closes the track. A fade must never touch a player after it has been closed or replaced. Stopping, closing, playing or changing the volume in the middle of a fade must behave sensibly.

Today a MusicPlayer does three things with loudness. load() copies the shared static volume into the new player's VolumeControl. setVolume stores a new shared level and pushes it to a realized, non-closed player. play(), stop() and closePlayer() switch the player on and off with no change in level at all. Callers follow that pattern: the splash screen calls load(1) and then play(), and the menu and game screens call closePlayer() before building the next MusicPlayer. Every transition is therefore an instant cut. Nothing in the class can change the level over time, because every path sets it once and returns.

The missing piece is time-based control. MMAPI has no built-in fade, so the class has to step VolumeControl.setLevel itself over a span of milliseconds. That work cannot run on the caller's thread. play() is called from screen code, and blocking it for a second of sleeps would freeze the game. So a fade needs its own thread and a small object that knows the target player, the start level, the end level, the duration, and what to do when it finishes.

I will add a private inner class Fader that implements Runnable, plus two public entry points, fadeIn(int durationMs) and fadeOut(int durationMs, boolean close). fadeIn drops any running fade and sets the level to 0. It then calls play() and, if the player really reached STARTED, raises the level to the shared volume. If start failed, it puts the shared level back and does nothing more, so a later plain play() is not left silent. fadeOut only fades a STARTED player. It reads the current level back from VolumeControl and lowers it to 0. At the end it either closes the player through closePlayer() or, when close is false, stops it and restores the shared volume so the next play() is heard. A player that is not playing is closed at once when close is true and otherwise left alone.

The step size is fixed at a constant FADE_STEP_MS of 50 ms, and the number of steps is durationMs / FADE_STEP_MS, clamped to at least 1. Each step sleeps first and then applies from + (to - from) * i / steps. Take fadeOut(1000, true) with the level at 60. That gives 20 steps, with levels 57, 54, 51 and so on down to 0, then closePlayer(). Today the same moment has only closePlayer(), and the level stays at 60 until the sound stops. With fadeIn(500) and volume 60 there are 10 steps: 6, 12, … 60. Integer division truncates toward zero, and the last step always hits the end value exactly, because i == steps makes the term (to - from). A duration of 0 or under 50 still takes one 50 ms step, which I accept as the shortest fade.

The real risk is concurrency between the fade thread and the rest of the class. The MMAPI event thread calls playerUpdate, screen code calls closePlayer or load, and the fader thread sets levels. Without care a fader could call setLevel on a player that closePlayer has just closed, or a finishing fade-out could close a newer player that load() put in the field. I keep the design small. The current fade lives in one field, fader. cancelFade() marks it cancelled and clears the field, and returns whether there was one. Each fade step and the final action run inside synchronized (MusicPlayer.this) and check cancelled first. closePlayer, stop, play, setVolume, fadeIn and fadeOut become synchronized methods, so a cancel and a step can never interleave. Because closePlayer now cancels the fade before it closes anything, load(), which already calls closePlayer() before creating a new player, also ends any fade on the old one. A fader therefore only finishes against the player it was built for.

I considered a single volatile flag or a shared counter instead of a per-fade object. With one flag, starting a second fade could revive a cancelled one. A separate Fader per fade, cancelled under the same lock as its steps, avoids that. I also considered driving the fade from the caller's game loop. That would need every screen to call a tick method, and this class has no such hook, so a thread is the least intrusive fit.

The existing entry points need rules for when a fade is running. play() and stop() drop a running fade. When one was cancelled they put the shared volume back, so an interrupted fade-out does not leave the track quiet for its next start. If no fade was running they behave exactly as before: play() still only calls player.start() on a non-null player with the same MediaException handling, and stop() still only stops a STARTED player. fadeIn calls play() after it has already cancelled, so play() sees no fade and does not undo the level of 0.

setVolume needs a choice. During a fade-in, the new level should win at once, so the fade is dropped and the level applied. During a fade-out, applying the new level would jump the dying track back up, and cancelling the fade would leave a track that was meant to close playing forever. So setVolume only stores the value while a fade-out runs. Because the fade-out reads the static volume when it restores the level after stopping, the new value is still honoured. To tell the two kinds apart I give Fader an explicit out flag rather than testing whether the target level is 0. A fade-in started while volume is 0 also has a target of 0, and it must not stop the player at its end.

The volume-setting code that setVolume holds today moves into a static helper, applyLevel(Player, int). It keeps the same guard against CLOSED and UNREALIZED players and the same catch with printStackTrace, and it is shared by setVolume, play, stop, fadeIn and the fader. The comment about getControl only being valid on a realized, non-closed player moves with it and is reworded so that it stays true. For an ordinary call, setVolume still ends with volume equal to the argument and the level pushed to a live player. The GameView2 and IntroMenu loops that cycle (volume + 20) % 120 get what they get today. A companion helper, currentLevel, reads VolumeControl.getLevel for a fade-out's starting point. It falls back to the shared volume if the control throws or reports a negative level.

playerUpdate also has to take part. When a single-play player reaches endOfMedia it is closed and, if it is still this instance's player, the field is cleared. A fade on that player must stop as well, so the cancel goes inside the same this.player == player branch. An end event for some older player does not disturb a fade on the current one. The unit test that installs a mocked Player, fires endOfMedia and relies on play() not calling start() afterwards keeps working. There is no fade, cancelFade() returns false, and the field is still nulled.

Interrupting the fade thread is not something the class does. If it happens anyway, the fader clears the field when it is still the current fade and exits, so setVolume is not left believing a fade-out is running. J2ME threads have no daemon flag. A fade thread lives only for its duration and ends early on cancel, so it holds nothing past the player's lifetime.

The class comment gains a sentence on fades and the lock, and the fade methods document their behaviour. The closePlayer comment notes why it cancels first. The stored formats, the static fields, the constructor and load() are unchanged.

A test should pin down several things. After fadeOut(…, true) completes, the mocked player has close() called and the field is null. After fadeOut(…, false), stop() is called and the last setLevel is the shared volume. closePlayer() during a fade prevents any further setLevel. setVolume during a fade-out does not call setLevel immediately, while during a fade-in it does. fadeIn on a player whose start fails ends with the shared level.

@@ -3,7 +3,9 @@
  * MIME type from the file extension, then builds and prefetches the player with the shared volume
  * and loop count. play(), stop() and closePlayer() then drive that player. Static fields hold
  * settings shared by every instance. When a player is loaded for a single play, the instance
- * listens for end of media and closes and drops that player itself.
+ * listens for end of media and closes and drops that player itself. fadeIn and fadeOut change the
+ * level in steps on a separate thread; every step and every other player call takes the instance
+ * lock, so stopping, closing or reloading cancels a running fade before it can touch the player.
  */
 package core;
 
@@ -37,6 +39,17 @@
     public Player player;
     public InputStream stream;
     public String fileName;
+
+    /**
+     * Pause between two level steps of a fade, in milliseconds.
+     */
+    public static final int FADE_STEP_MS = 50;
+
+    /**
+     * Fade currently running on this instance's player, or null. Only read and written under the
+     * instance lock.
+     */
+    private Fader fader;
 
     public MusicPlayer(String name) {
         System.out.println("name::" + name);
@@ -98,24 +111,59 @@
         }
     }
 
-    public void setVolume(int vol) {
-        try {
-            volume = vol;
-            // getControl is only valid on a realized, non-closed player, so without one the new
-            // level is just stored and takes effect at the next load.
-            if (player != null
-                && (player.getState() != Player.CLOSED && player.getState() != Player.UNREALIZED)) {
-                VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
-                control.setLevel(volume);
+    public synchronized void setVolume(int vol) {
+        volume = vol;
+        // A running fade-out is left alone: it keeps lowering the level and puts this new one back
+        // when it stops the player. A fade-in is dropped so the new level applies at once.
+        if (fader != null) {
+            if (fader.out) {
+                return;
+            }
+            cancelFade();
+        }
+        applyLevel(player, volume);
+    }
+
+    /**
+     * getControl is only valid on a realized, non-closed player, so without one the level is
+     * skipped; setVolume has already stored it, and it takes effect at the next load.
+     */
+    private static void applyLevel(Player p, int level) {
+        try {
+            if (p != null
+                && (p.getState() != Player.CLOSED && p.getState() != Player.UNREALIZED)) {
+                VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
+                control.setLevel(level);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void play() {
+    /**
+     * Level the player is at now, or the shared volume if the control cannot report one.
+     */
+    private static int currentLevel(Player p) {
+        try {
+            VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
+            int level = control.getLevel();
+            if (level >= 0) {
+                return level;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return volume;
+    }
+
+    public synchronized void play() {
         try {
             if (player != null) {
+                // A fade that is still running is dropped and the shared level put back, so play()
+                // always starts at the shared volume.
+                if (cancelFade()) {
+                    applyLevel(player, volume);
+                }
                 player.start();
             }
         } catch (MediaException e) {
@@ -124,9 +172,14 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         try {
             if (player != null) {
+                // A fade that is still running is dropped and the shared level put back, so the
+                // next play() is not left quiet.
+                if (cancelFade()) {
+                    applyLevel(player, volume);
+                }
                 // Stopping a player in any other state is skipped.
                 if (player.getState() == Player.STARTED) {
                     player.stop();
@@ -137,7 +190,9 @@
         }
     }
 
-    public void closePlayer() {
+    public synchronized void closePlayer() {
+        // A running fade is dropped first, so it never touches the player after it is closed.
+        cancelFade();
         try {
             if (player != null) {
                 if (player.getState() == Player.STARTED) {
@@ -149,6 +204,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the loaded player at level 0 and raises it to the shared volume over durationMs
+     * milliseconds, in steps of FADE_STEP_MS. Without a loaded player nothing happens; if the
+     * player does not start, the shared volume is put back.
+     */
+    public synchronized void fadeIn(int durationMs) {
+        cancelFade();
+        if (player == null) {
+            return;
+        }
+        applyLevel(player, 0);
+        play();
+        if (player == null || player.getState() != Player.STARTED) {
+            applyLevel(player, volume);
+            return;
+        }
+        startFade(0, volume, durationMs, false, false);
+    }
+
+    /**
+     * Lowers a playing player to level 0 over durationMs milliseconds, then closes it when close is
+     * true, or else stops it and puts the shared volume back so a later play() is heard again. A
+     * player that is not playing is closed at once when close is true and otherwise left alone.
+     */
+    public synchronized void fadeOut(int durationMs, boolean close) {
+        cancelFade();
+        if (player == null) {
+            return;
+        }
+        if (player.getState() != Player.STARTED) {
+            if (close) {
+                closePlayer();
+            }
+            return;
+        }
+        startFade(currentLevel(player), 0, durationMs, true, close);
+    }
+
+    private void startFade(int from, int to, int durationMs, boolean out, boolean close) {
+        Fader f = new Fader(player, from, to, durationMs, out, close);
+        fader = f;
+        new Thread(f).start();
+    }
+
+    /**
+     * Drops the running fade, if any, and returns whether there was one.
+     */
+    private synchronized boolean cancelFade() {
+        if (fader == null) {
+            return false;
+        }
+        fader.cancelled = true;
+        fader = null;
+        return true;
     }
 
     /**
@@ -186,10 +297,71 @@
             player.close();
             // A closed player cannot start again, so play() is left with nothing to restart.
             if (this.player == player) {
-                // Clearing the field makes play(), stop() and the getters see no player instead of
-                // a closed one.
+                // A fade on the ended player is dropped too. Clearing the field makes play(),
+                // stop() and the getters see no player instead of a closed one.
+                cancelFade();
                 this.player = null;
             }
         }
     }
+
+    /**
+     * Moves the level of one player from one value to another in steps, on its own thread. Every
+     * step runs under the lock of the owning MusicPlayer and only while the fade is not cancelled,
+     * so stop(), closePlayer(), load() or a new fade end it cleanly.
+     */
+    private class Fader implements Runnable {
+        private final Player target;
+        private final int from;
+        private final int to;
+        private final int durationMs;
+        private final boolean out;
+        private final boolean close;
+        private boolean cancelled;
+
+        Fader(Player target, int from, int to, int durationMs, boolean out, boolean close) {
+            this.target = target;
+            this.from = from;
+            this.to = to;
+            this.durationMs = durationMs;
+            this.out = out;
+            this.close = close;
+        }
+
+        public void run() {
+            int steps = Math.max(1, durationMs / FADE_STEP_MS);
+            for (int i = 1; i <= steps; ++i) {
+                try {
+                    Thread.sleep(FADE_STEP_MS);
+                } catch (InterruptedException e) {
+                    synchronized (MusicPlayer.this) {
+                        if (fader == this) {
+                            fader = null;
+                        }
+                    }
+                    return;
+                }
+                synchronized (MusicPlayer.this) {
+                    if (cancelled) {
+                        return;
+                    }
+                    applyLevel(target, from + (to - from) * i / steps);
+                }
+            }
+            synchronized (MusicPlayer.this) {
+                if (cancelled) {
+                    return;
+                }
+                fader = null;
+                if (out) {
+                    if (close) {
+                        closePlayer();
+                    } else {
+                        stop();
+                        applyLevel(target, volume);
+                    }
+                }
+            }
+        }
+    }
 }
